A message that nobody has filled in and one that was deliberately filled with 0 look identical for ctvrspol, feeftomo, fefinefe and fevencim, because all four start at 0. Code that builds or checks the message before it goes out cannot tell a forgotten value from an intended one. Callers should be able to ask, for each of these four, whether a value was given, with 0 counting when it came through the setter, and to withdraw a value again. The public fields, the existing getters and setters and the stored values must stay as they are.

The four ints in this class, ctvrspol, feeftomo, fefinefe and fevencim, have no initializer, and the comment above them says outright that they read as 0 until something changes them. The setters do nothing beyond storing their argument. So 0 has two meanings here: nobody touched the field, or somebody passed 0 on purpose. Nothing in the object records which of the two happened.

Two short cases show the gap. On a new object ctvrspol is 0. On another object, after setCtvrspol(0), ctvrspol is also 0, and a check that runs later has only that number to go on. It must either treat every 0 as missing and reject a legitimate one, or accept every 0 and let a forgotten field through. With the new behaviour the first object answers false from tieneCtvrspol() and the second answers true, while ctvrspol itself is still 0 in both.

The obvious remedy would be Integer fields with null for a missing value. I rule that out because the fields are public and typed int. Other code may well read them directly or do arithmetic on them, and a null would turn into an exception on unboxing. Compiled callers would also stop linking against a field whose type has changed. A starting value such as -1 is no better, since it would change what an untouched message carries, and whoever receives it probably expects 0.

That leaves recording the fact beside the value. I keep one private boolean per int, and each of the four setters raises its own after storing the argument. The assignment to the field stays exactly as it is, so a caller who ignores the new methods stores the same number as before. Four separate booleans are a little longer than a bit mask, but each one sits plainly next to the name it belongs to, which suits a class that spells everything out field by field.

The public fields complicate this, because an assignment such as fevencim = 20240131 never passes through a setter. If the answer came from the mark alone, that object would claim fevencim is missing while it plainly holds a number. So each query returns true when the mark is raised or when the field differs from 0. In this example the mark is down, the comparison with 0 succeeds, and tieneFevencim() returns true. Negative numbers count as given for the same reason.

One case cannot be caught: a caller who writes 0 straight into the public field leaves no trace, and the query answers false. Catching it would mean making the fields private, which would break direct users. I state this limit in the comment on the first query, so that anyone who needs an intended 0 to be recognised knows to go through the setter. The reverse also deserves a thought: after setFeeftomo(5) followed by a direct feeftomo = 0, the mark is still up and the answer remains true. That seems right to me, since a value was given and then changed.

Once marks exist, a caller also needs a way to lower them. Without one, a message object filled again for a second use would keep answering true for something set the first time, and setFefinefe(0) would not help, because it counts as giving 0. So each int gets a quitar method that puts the field back to 0 and lowers its mark. Following the earlier example, quitarFevencim() on the object holding 20240131 leaves fevencim at 0 and makes tieneFevencim() return false. Both assignments are needed: lowering the mark alone would leave a nonzero field that still counts as given.

I choose names starting with tiene and quitar rather than is or get. If anything walks over this class by bean conventions, a boolean isCtvrspol would look like a property and might end up among the message data. A method called tieneCtvrspol does not fit that pattern. The marks themselves are private and transient, which keeps them out of a lookup limited to public fields and out of standard Java serialization.

How the parent class turns a message into something to send is a point I still have to check. It probably works from the public fields or the accessors, in which case the marks stay out of it. If it goes through declared fields regardless of visibility, it would have to skip transient ones. If the parent is serializable, I also need to confirm that both ends are deployed together or that a fixed version id is in place, because new public methods affect the id that Java computes by default.

Since the marks do not travel, a copy rebuilt by standard serialization would have them all down. There a nonzero int still counts as given through the comparison, but a 0 that came through the setter on the sending side reads as not given. That is acceptable, because the question belongs to the side that fills the message in, and carrying the answer across would mean changing what is sent. The comment on the marks says so, to stop anyone relying on it after a transfer.

I leave the strings alone. The need comes from 0 being an ordinary number that callers may mean, and the request names only the four ints. Stretching the same idea over the string fields would raise a separate question about what an empty text should mean, which this change has no grounds to settle.

Several comments stop being true and have to follow. The class comment says the accessors only return or store the value, which no longer holds for the four int setters. It also says every field apart from innivval appears in Kcilis01, and the note above innivval calls it the one field without a counterpart. With private marks in the class, both statements have to speak of public fields. The remark about ints reading as 0 stays correct, and I extend it to point at the queries.

A test should pin down, for each of the four ints separately, that a new object answers false, that the setter called with 0 answers true while the field stays 0, that a direct nonzero assignment answers true, and that a direct 0 on a new object answers false. It should then call each quitar method after a setter and after a direct assignment, and expect 0 and false both times. Since the four blocks are near copies, the likeliest slip is a mark paired with the wrong field, so each case should also confirm that the other three answers do not move.

@@ -1,9 +1,10 @@
 /*
  * Carries twelve public fields, eight strings and four ints, on an AqMensajeIda subclass, each
- * with a getter and setter that only return or store the value. The strings start empty and the
- * ints start at 0; no method checks them. Apart from innivval, every field here also appears with
- * the same name and type in Kcilis01, and cdnumpol, ctvrspol, feeftomo and fefinefe match
- * Kcilio07.
+ * with a getter and a setter. The getters only return the value and the setters store it without
+ * checking it; the setters of the four ints also mark the field as given. The strings start empty
+ * and the ints start at 0. For each int, a tiene method tells whether a value was given, and a
+ * quitar method withdraws it. Apart from innivval, every public field here also appears with the
+ * same name and type in Kcilis01, and cdnumpol, ctvrspol, feeftomo and fefinefe match Kcilio07.
  */
 package gnp.ci.servidor;
 
@@ -23,7 +24,8 @@
     public String cdnumpol = new String();
     /**
      * The four int fields have no initializer and read as 0 until a setter or direct assignment
-     * changes them.
+     * changes them. That 0 looks the same as a 0 the caller meant; the tiene methods tell the two
+     * apart when the value came through the setter.
      */
     public int ctvrspol;
     public int feeftomo;
@@ -34,10 +36,19 @@
     public String ingenext = new String();
     public String ingendoc = new String();
     /**
-     * innivval is the one field with no same-named counterpart in Kcilis01.
+     * innivval is the one public field with no same-named counterpart in Kcilis01.
      */
     public String innivval = new String();
     public String dsobssup = new String();
+    /**
+     * Marks raised by the setters of the four int fields, so that a 0 passed on purpose counts as
+     * given. They are not part of the message data: being transient, they are left out of Java
+     * serialization and are all false in a copy rebuilt that way.
+     */
+    private transient boolean ctvrspolDado;
+    private transient boolean feeftomoDado;
+    private transient boolean fefinefeDado;
+    private transient boolean fevencimDado;
 
 
 
@@ -89,6 +100,36 @@
         return dsobssup;
     }
 
+    /**
+     * True if ctvrspol was given: its setter was called, with 0 or any other value, or the public
+     * field holds something other than 0. A 0 assigned directly to the field is not noticed. The
+     * other three tiene methods follow the same rule.
+     */
+    public boolean tieneCtvrspol() {
+        return ctvrspolDado || ctvrspol != 0;
+    }
+
+    /**
+     * True if feeftomo was given, by the rule of tieneCtvrspol.
+     */
+    public boolean tieneFeeftomo() {
+        return feeftomoDado || feeftomo != 0;
+    }
+
+    /**
+     * True if fefinefe was given, by the rule of tieneCtvrspol.
+     */
+    public boolean tieneFefinefe() {
+        return fefinefeDado || fefinefe != 0;
+    }
+
+    /**
+     * True if fevencim was given, by the rule of tieneCtvrspol.
+     */
+    public boolean tieneFevencim() {
+        return fevencimDado || fevencim != 0;
+    }
+
 
 
     public void setTctimovp(String tctimovp) {
@@ -101,18 +142,22 @@
 
     public void setCtvrspol(int ctvrspol) {
         this.ctvrspol = ctvrspol;
+        this.ctvrspolDado = true;
     }
 
     public void setFeeftomo(int feeftomo) {
         this.feeftomo = feeftomo;
+        this.feeftomoDado = true;
     }
 
     public void setFefinefe(int fefinefe) {
         this.fefinefe = fefinefe;
+        this.fefinefeDado = true;
     }
 
     public void setFevencim(int fevencim) {
         this.fevencim = fevencim;
+        this.fevencimDado = true;
     }
 
     public void setEspoliza(String espoliza) {
@@ -139,4 +184,36 @@
         this.dsobssup = dsobssup;
     }
 
+    /**
+     * Withdraws ctvrspol: it reads as 0 again and no longer counts as given.
+     */
+    public void quitarCtvrspol() {
+        this.ctvrspol = 0;
+        this.ctvrspolDado = false;
+    }
+
+    /**
+     * Withdraws feeftomo: it reads as 0 again and no longer counts as given.
+     */
+    public void quitarFeeftomo() {
+        this.feeftomo = 0;
+        this.feeftomoDado = false;
+    }
+
+    /**
+     * Withdraws fefinefe: it reads as 0 again and no longer counts as given.
+     */
+    public void quitarFefinefe() {
+        this.fefinefe = 0;
+        this.fefinefeDado = false;
+    }
+
+    /**
+     * Withdraws fevencim: it reads as 0 again and no longer counts as given.
+     */
+    public void quitarFevencim() {
+        this.fevencim = 0;
+        this.fevencimDado = false;
+    }
+
 }
